A parsed ad response can only hand back its whole entry list, and that list is null until it has been set. Every caller that wants one kind of ad, say only banners of a certain type, has to null-check the list, walk it and compare each entry's type itself. That repeats the same loop in every place and invites crashes when no list arrived. The response should be able to answer directly which entries carry a given type, whether any such entry exists, how many there are, and which one comes first. A missing list should read as having no matches.

Today the class is a bare holder. It keeps `status`, `message`, `QTime` and a `model` list of `QfqAdInfo` entries, and it exposes them through getters and setters. The comment on `model` already warns that the field stays null until `setModel` is called, so readers have to allow for both a missing list and an empty one. Each entry has an int `type` with a plain getter. Nothing in the class helps a reader select entries, so the only way to get ads of one type is to take `getModel()`, guard against null, loop, and compare `getType()` by hand.

That is the gap. The response's own job is to deliver ad entries to whoever displays them, and picking entries by their type is the most obvious thing a display needs to do with them. Putting the selection next to the data means the null-list caveat is handled once, inside the class, rather than at each call site.

I want a small family of lookups that all rest on one rule. `getAdsOfType(int type)` returns the matching entries in list order. `getFirstAdOfType(int type)` returns the first match or null. `countAdsOfType(int type)` returns how many match, and `hasAdOfType(int type)` says whether any does. To keep the comparison in one spot, the entry itself gets `isType(int type)`, which simply compares its own `type` field. The three outer methods each loop over `model` when it is non-null and ask every entry `isType`. `hasAdOfType` is written in terms of `getFirstAdOfType`, so it stops at the first hit instead of building a list.

I take the type as a raw int. The class defines no constants for type values and says nothing about what they mean, so inventing named constants would be guessing. Callers already hold whatever int values they compare against today.

`getAdsOfType` returns a fresh `ArrayList`, never a view of `model` and never a shared empty instance. That way callers may sort or remove from the result without touching the response, and without tripping over an unmodifiable list. This needs `java.util.ArrayList` imported next to the existing `List` import. I considered returning `Collections.emptyList()` for the no-list case, but then the result would be mutable in some cases and not in others, and a caller that appends to it would fail only when the server sent nothing. A new list every time is simpler to reason about.

Null entries get the same treatment everywhere. The list comes from outside, probably from a JSON parser, and a stray null element there is possible. Each lookup skips null elements rather than throwing. A null entry never matches, is never counted, and never comes back as the "first" result. The existing getters and setters stay exactly as they are, so `getModel()` still returns the raw field, null included, and nothing that reads it now behaves differently.

Take a response whose `model` holds three entries with types 1, 2 and 1. Today `getModel()` returns those three, and a caller wanting type 1 must filter them itself. With the new methods, `getAdsOfType(1)` returns a new list holding the first and third entries in that order. `countAdsOfType(1)` is 2, `getFirstAdOfType(2)` is the second entry, and `getAdsOfType(3)` is an empty list while `hasAdOfType(3)` is false.

Now take a response on which `setModel` was never called. `getModel()` still returns null. `getAdsOfType(1)` returns an empty list, `getFirstAdOfType(1)` returns null, `countAdsOfType(1)` returns 0 and `hasAdOfType(1)` returns false. The same results come back for a non-null list that is empty. That matches the "missing or empty" wording already on the field, so I extend that comment to say the lookups treat a missing list as an empty one.

The file header currently states that nothing in these classes checks or converts any value. The new methods still neither validate nor convert a field; they only filter by equality. I keep that sentence and add one saying the response can pick out entries of a given type, so the header stays true and points at the new ability.

One thing needs a check. Neither class declares a `serialVersionUID`, so the runtime computes one from the class's declared members. Adding public methods changes that computed value, for `AdResponse` and for `QfqAdInfo` alike. Any instance written with Java serialization before this change would therefore fail to read back afterwards. The fields, and thus the shape of the serialized data, do not change. Probably these objects are filled from a network response and not persisted through Java serialization, but whether anything caches them that way still has to be checked before release.

Since `QfqAdInfo` is a non-static inner class, entries in the list belong to some enclosing response, not necessarily this one. The lookups do not care which. They compare types only, so an entry built through another response but placed in this list is still found.

A test should build a response through `outer.new QfqAdInfo()`, set types 1, 2, 1 with distinguishable titles, and pin the order and identity of the entries `getAdsOfType(1)` returns. It should confirm that mutating the returned list leaves `getModel()` unchanged, and that `getFirstAdOfType` picks the earliest match. It should cover the never-set list and an empty list for all four methods. A list containing a null element should be skipped without an exception, and `isType` should be true only for an exact match.

@@ -2,11 +2,13 @@
  * Holds a parsed ad response: an integer status, a message, a QTime value and a list of ad
  * entries, each carrying title, url, content, banner, width, height and type. Both classes are
  * plain Serializable holders filled and read through getters and setters; nothing here checks or
- * converts any value.
+ * converts any value. The response can also pick out the entries that carry a given type, so
+ * callers that show only one kind of ad need not walk the list themselves.
  */
 package adsdk.client.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -17,7 +19,8 @@
 
     /**
      * Stays null until setModel is called, so readers must allow for a missing list as well as an
-     * empty one.
+     * empty one. The type lookups below treat a missing list as an empty one and skip null
+     * entries.
      */
     private List<QfqAdInfo> model;
 
@@ -60,6 +63,13 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Tells whether this entry carries exactly the given type value.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
         }
 
         public String getUrl() {
@@ -107,6 +117,59 @@
         return model;
     }
 
+    /**
+     * Returns the entries whose type equals the given value, in list order. The result is a new
+     * list that callers may change freely; it is empty when no list is set, when the list is empty
+     * or when no entry matches.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model != null) {
+            for (QfqAdInfo info : model) {
+                if (info != null && info.isType(type)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given value, or null when there is none.
+     */
+    public QfqAdInfo getFirstAdOfType(int type) {
+        if (model != null) {
+            for (QfqAdInfo info : model) {
+                if (info != null && info.isType(type)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many entries carry the given type value; 0 when no list is set.
+     */
+    public int countAdsOfType(int type) {
+        int count = 0;
+        if (model != null) {
+            for (QfqAdInfo info : model) {
+                if (info != null && info.isType(type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one entry carries the given type value.
+     */
+    public boolean hasAdOfType(int type) {
+        return getFirstAdOfType(type) != null;
+    }
+
     public int getQTime() {
         return QTime;
     }
